When a level starts, the frame the player has to drag the image to may sit far off to the right of the strip. Nothing brings it into view or sets it apart from the other frames. The strip should be able to scroll to a given entry's frame and visibly mark it as the current target.

Today the strip only offers lookups by id. getKadr returns a frame's cover, and setOn rewrites its small label. Each frame is a Group named with the entry id, added to yearGroup as a 180-wide cell, with a "kadr-indicator" actor tinted bd442e4b along the top. Every frame gets the same faint tint, and the pane always starts scrolled to the left. The game uses getKadr to set the drag goal for the current level, so the frame the player must reach can easily be off screen with nothing pointing to it. For example, with ten frames, the ninth sits at x 1440 to 1620 inside yearGroup, past the 1253-wide viewport, and the player has to hunt for it.

I want one package-level method, showKadr(name), that the screen can call next to setOn. To find each frame's indicator again, addKadr names it "indicator", the same way it already names "cover" and "small". The method walks yearGroup's children, which are only the frame groups. It sets the indicator of the frame with that name to the fully opaque bd442eff and resets every other indicator to the original bd442e4b. Because of that reset, no field is needed to remember the previously marked frame, and calling it again for the next level moves the mark. The scrolling goes through the pane's own scrollTo with horizontal centring, which also clamps at the ends. I chose it over setting scroll amounts by hand.

The frame's x is relative to yearGroup, and yearGroup sits inside the interior table. So I add yearGroup's offset and call validate() first, so the tables are laid out even when this runs right after construction. For the ninth frame, the centre target is 1440 plus yearGroup's x plus half of 180. Before the change, nothing scrolls and every tint is 4b. After it, the view centres on that frame, or as far right as the content allows, and only that frame's tint is ff.

Like getKadr, an unknown id fails with a NullPointerException on the cast result, so callers must pass an id that has a frame. A test should check that after showKadr exactly one indicator is opaque, and that it belongs to the named group.

@@ -139,6 +139,7 @@
         kadr.setName(id);
         yearGroup.add(kadr).width(WBLOCK);
         MyActor indicator = new MyActor(0, 235, WBLOCK, 34, "kadr-indicator");
+        indicator.setName("indicator");
         indicator.setColor(Color.valueOf("bd442e4b"));
         kadr.addActor(indicator);
         Label lab = new Label(year + "", labelStyle);
@@ -178,4 +179,19 @@
     void setOn(String name, String small) {
         ((Label) ((Group) findActor(name)).findActor("small")).setText(small);
     }
+
+    /**
+     * Centres the strip on the frame with the given id and tints its indicator fully opaque; the
+     * indicators of all other frames return to their normal tint. name must be a frame id.
+     */
+    void showKadr(String name) {
+        for (int i = 0; i < yearGroup.getChildren().size; i++) {
+            Group child = (Group) yearGroup.getChildren().get(i);
+            MyActor mark = child.findActor("indicator");
+            mark.setColor(Color.valueOf(name.equals(child.getName()) ? "bd442eff" : "bd442e4b"));
+        }
+        Group kadr = findActor(name);
+        validate();
+        scrollTo(yearGroup.getX() + kadr.getX(), yearGroup.getY() + kadr.getY(), kadr.getWidth(), kadr.getHeight(), true, false);
+    }
 }
